The search results view can only say "loading" (a blank status) or "Empty". If a search request fails, the view has no way to tell the user. It either keeps the blank loading status or wrongly reports that nothing was found, and the user has no way to try again short of retyping the query. The view should be able to show a failure message chosen by the caller in its status area. While that message is shown, tapping it should run a retry action the caller provides. The empty and loading states should stay as they are.

The view has one status text and one image list, and it shows exactly one of them at a time. `showLoading` clears the status text and shows it. `showEmptyList` sets it to "Empty" and shows it. `showList` hides it and shows the list. `dataChange` passes the results to the list, scrolls back to the top when the first image differs from `prev`, picks the empty or list state, and records the new first image. All three states describe a request that is either still running or has finished successfully. None of them describes a request that failed.

The fragment that hosts this view only calls `showLoading` and `dataChange`. So when a search fails, it probably either does nothing and leaves the blank loading status on screen for good, or passes an empty list, which makes the view claim "Empty". Both mislead the user. Neither offers a way out, because the status text is a plain, non-interactive label.

I want a fourth state: an error message supplied by the caller, shown in the same status text, plus an optional retry action that runs when the user taps that text. The caller knows why the request failed and how to repeat it. The view only needs to display the message and forward the tap. So the public surface is `showError(CharSequence)` and `setOnRetryListener(View.OnClickListener)`.

I could reuse `showEmptyList` and give it a text parameter, but that mixes two different outcomes. A retry makes sense after a failure and not after an empty result, so the view has to know which state it is in. I could also add a separate error view, but that needs changes to the `search_recycler_view` layout. The existing status text already sits in the right place and already hides the list when it is shown. Reusing it keeps the change inside this class.

To know whether a tap should trigger a retry, I keep a `showingError` flag. Every state method goes through a small helper, `setShowingError`, which stores the flag and sets the status text's clickability to `showingError && retryListener != null`. `showError` sets the flag to true. `showLoading`, `showList` and `showEmptyList` set it to false. Because `dataChange` always ends in `showList` or `showEmptyList`, new data clears an error without any extra handling there.

The click listener is attached once in `Init`, after the children are looked up. `setOnClickListener` marks a view clickable as a side effect, so `Init` calls `setClickable(false)` right after it. Otherwise the "Empty" or blank text would show press feedback before any error has occurred. The listener itself checks again that an error is showing and that a retry listener is set before forwarding. That check is cheap and keeps the forwarding correct even if something else changes clickability. The retry listener receives this whole view rather than the inner text, so callers never deal with the inner child. The code uses an anonymous class to match the file's pre-lambda style, with explicit casts on `findViewById`.

The order of calls matters in both directions. A caller may register the retry listener after an error is already showing, so `setOnRetryListener` reapplies clickability from the current flag. Passing null removes the action, and the status text becomes non-interactive again. A null or empty message passed to `showError` simply shows blank text, the same as `TextView.setText` does elsewhere. `prev` is not touched by the error state, so the scroll-to-top rule works as before once results arrive again. The header comment describes the visible states, so it needs a sentence about the error state and the tap-to-retry behaviour.

Two examples. Suppose the fragment calls `showLoading()` and the request then fails. Today the status text stays "" forever, or reads "Empty" if the fragment passes an empty list. With the new code, calling `showError("No connection")` after `setOnRetryListener(l)` shows "No connection", the status text is clickable, and a tap calls `l.onClick(view)`. The fragment can then call `showLoading()` again, which clears the text, resets the flag and makes the status text non-clickable. Second example: a successful `dataChange` with three images after an error. The list is shown, the flag is false, and `prev` becomes the first of the three images. A later `dataChange` with an empty list shows "Empty", and a tap does nothing, as it does today.

Nothing existing changes for current callers. `showLoading` still shows a blank status, `showEmptyList` still shows "Empty", `dataChange` still scrolls and picks a state in the same order, and the one-column grid setup is the same. The binding that looks up this view by id is unaffected because no constructor or field it relies on changes.

A test should check these things. After `showError("x")` with no retry listener, the status text is visible and not clickable, and the list is gone. Once a listener is set, performing a click on the status text calls it exactly once with this view. After `showLoading`, `showEmptyList` or a `dataChange`, a click no longer reaches the listener. Setting the listener to null while an error is shown makes the status text non-clickable. It should also confirm that the status text is not clickable right after construction.

@@ -2,8 +2,10 @@
  * Wraps SearchImageList with a status text and switches which of the two is visible. showLoading
  * shows a blank status, showEmptyList shows "Empty", and showList shows the results. dataChange
  * passes the results to the list, scrolls back to the top when the first result differs from the
- * last one seen, and then picks the empty or list state. Init looks up the children after the base
- * constructor has set up the layout and gives the list a one-column grid.
+ * last one seen, and then picks the empty or list state. showError shows a caller-supplied failure
+ * message; while it is shown, tapping the status text runs the listener given to setOnRetryListener.
+ * Every other state leaves the status text non-interactive. Init looks up the children after the
+ * base constructor has set up the layout and gives the list a one-column grid.
  */
 package tattoo.zentetia.ui.activity.main.tattoosgallery.search.list;
 
@@ -26,6 +28,14 @@
      * The first image of the last non-empty result; an empty result leaves it unchanged.
      */
     RemoteSearch.ResultImageSearch.Image prev = null;
+    /**
+     * Invoked with this view when the status text is tapped while an error is shown; may be null.
+     */
+    View.OnClickListener retryListener = null;
+    /**
+     * True while the status text holds an error message from showError.
+     */
+    boolean showingError = false;
 
     public SearchRecyclerView(Context context) {
         super(context);
@@ -54,19 +64,34 @@
 
     public void showLoading() {
         statusText.setText("");
+        setShowingError(false);
         searchImageList.setVisibility(GONE);
         statusText.setVisibility(View.VISIBLE);
     }
 
     public void showList() {
+        setShowingError(false);
         searchImageList.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.GONE);
     }
 
     public void showEmptyList() {
         statusText.setText("Empty");
+        setShowingError(false);
         searchImageList.setVisibility(GONE);
         statusText.setVisibility(View.VISIBLE);
+    }
+
+    public void showError(CharSequence message) {
+        statusText.setText(message);
+        setShowingError(true);
+        searchImageList.setVisibility(GONE);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        setShowingError(showingError);
     }
 
     public void dataChange(List<RemoteSearch.ResultImageSearch.Image> list) {
@@ -90,6 +115,20 @@
         searchImageList = (SearchImageList) findViewById(R.id.list);
         // One span, because each row already places two images side by side.
         searchImageList.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError && retryListener != null)
+                    retryListener.onClick(SearchRecyclerView.this);
+            }
+        });
+        // setOnClickListener makes the view clickable; only an error state should be.
+        statusText.setClickable(false);
+    }
+
+    private void setShowingError(boolean showingError) {
+        this.showingError = showingError;
+        statusText.setClickable(showingError && retryListener != null);
     }
 
 
